Callback definitions in the JSON catalogue say nothing about their wizard or the module they come from, unlike validations and logics, so clients cannot locate a callback's module resources from its entry. Include the wizard when set, and the versioned module path as callbackModule.

The comment above the keys states the gap plainly: CALLBACKS has a query but no switch branch, so a callback's map holds only the common properties and "types". The package of the node's module is already looked up just before the switch, but for callbacks nothing uses the result. The logic branch, by contrast, turns that package into logicModule by joining the root folder path, a slash and the version. A client that wants to load something belonging to a callback therefore has no versioned path to start from, and a wizard value set on the node is silently lost.

I give callbacks their own case, shaped like the logic one, with the path under callbackModule to follow the naming of logicModule. Writing a generic module key for every kind would be less repetitive, but it would change the maps of kinds that are fine today, and clients probably already depend on the per-kind names. The comment on the keys becomes false once the case exists, and the one on the package lookup lists the branches that add a path, so both need rewording.

Take a callback whose module has root folder path /modules/m and version 2.1, with wizard set to my-wizard. At present its map has neither a wizard nor a callbackModule entry. With the new case it has wizard equal to my-wizard and callbackModule equal to /modules/m/2.1. For the same node without a wizard property, callbackModule still appears and the wizard key is left out, because the read is guarded by hasProperty.

FormBuilder returns the serialized string as the response entity, so its clients see up to two extra keys per callback. The new case does dereference the looked-up package, so a callback whose module resolves to no package would now fail, just as a logic does; that is unlikely, since the node probably sits under an installed module. A test should pin down a callback with a wizard and one without, and check that a logic's map is unchanged.

@@ -45,8 +45,8 @@
 
     /**
      * These keys are the accepted values of typeOfDefinition; each selects a query in queryPicker
-     * and a branch in getDefinitionProperties. CALLBACKS has a query but no switch branch, so
-     * callback maps get only the common properties and "types".
+     * and a branch in getDefinitionProperties. INPUTS is handled there ahead of the switch; every
+     * other key has a switch case of its own.
      */
     private static final String INPUTS = "inputs";
     private static final String VALIDATIONS = "validations";
@@ -150,7 +150,7 @@
                 continue;
             }
             // The package of the node's own module supplies the module path that the validation,
-            // logic, prefill, form setting and misc directive branches add.
+            // logic, callback, prefill, form setting and misc directive branches add.
             SelvenoTemplatesPackage templatePackageById = templateManagerService.getTemplatePackageById(node.getResolveSite().getName());
 
             // Properties guarded by hasProperty are added only when present. position and
@@ -189,6 +189,15 @@
                         properties.put("wizard", node.getPropertyAsString("wizard"));
                     }
                     properties.put("logicModule", templatePackageById.getRootFolderPath() + "/" + templatePackageById.getVersion());
+                    break;
+
+                case CALLBACKS:
+                    if (node.hasProperty("wizard")) {
+                        properties.put("wizard", node.getPropertyAsString("wizard"));
+                    }
+                    // Lets clients locate the callback's resources inside its module, for example
+                    // under /modules/m/2.1.
+                    properties.put("callbackModule", templatePackageById.getRootFolderPath() + "/" + templatePackageById.getVersion());
                     break;
 
                 case PREFILLS:
